A host that only cares about one or two player events, such as errors or play clicks, still has to implement every callback of ValvoroTVPlayerListener, which means about a dozen empty bodies. The only ready-made no-op implementation is the shared Empty instance. That class is final and has a private constructor, so it cannot serve as a starting point. There should be a supported base class that hosts can extend, overriding only the events they handle. Existing implementations and the shared empty listener must keep working exactly as they do today.

The interface declares thirteen abstract callbacks, covering initialization, adverts, errors, control-panel clicks, mute, timeline, orbit, subtitles and resolution. Its one bundled implementation is the nested Empty class. Empty is final, has a private constructor and exposes a single INSTANCE whose overrides all do nothing. That suits the purpose it serves in the program, where it is the default value for the listener field in the fragment listeners, so the view model and the completion callbacks can always call through a non-null reference. It is no help to anyone who wants to react to a single event, though. Because Empty cannot be subclassed, such a host must write every method itself and leave most of them empty.

What is missing is an extensible no-op base, in the spirit of the usual listener adapters. I want a nested abstract class, called Adapter, that carries the empty bodies and has a protected constructor. A host can then write `object : ValvoroTVPlayerListener.Adapter() { override fun onErrorValvoroTVPlayer(...) }` in Kotlin, or an anonymous subclass in Java, and inherit no-ops for everything else.

The cheapest and cleanest way to get there is to turn the body that Empty has today into Adapter. Empty then becomes a tiny final subclass that keeps its @NotNull public static INSTANCE and its private constructor. The no-op methods then exist only once, in Adapter, and Empty adds nothing of its own. `ValvoroTVPlayerListener.Empty.INSTANCE` keeps its name, its declared type Empty, its finality and its singleton nature, so the default parameter in the fragment listeners compiles and behaves as before. Calling `Empty.INSTANCE.onMute(true)` or `onTimelineChanged(5000L)` does nothing today. Afterwards the call resolves to the inherited Adapter method and still does nothing.

Two alternatives suggest themselves. The first is to drop final from Empty and open its constructor. That would let hosts subclass a type whose name promises no behaviour, and the meaning of INSTANCE would get muddled. The second is to turn the interface methods into Java 8 default methods. That changes the shape of the contract for every existing implementer and leans on desugaring support on the platform. The abstract class leaves the interface fully abstract, so current implementations are untouched, and it only offers an extra opt-in path.

Some edge cases need care. Adapter's constructor must be protected rather than private, or nobody outside could extend it, and Empty's private constructor still reaches it through the implicit super call. Nested types in an interface are implicitly public and static, so Adapter needs no extra modifiers to be usable from the Kotlin side. The argument annotations stay on the overrides as they are now, @Nullable on the init and error parameters and @NotNull on the OrbitInfo parameter, so subclasses inherit the same nullability hints. The EmptyMethod suppression on the interface still covers the deliberately empty bodies, now in Adapter.

Two comments become inaccurate and have to be mended. The file header says the nested Empty class implements every method as a no-op. Afterwards Adapter does that, and Empty is an Adapter exposed as one shared instance. The comment above the class that describes the singleton also moves to the new Empty and says that it inherits its empty bodies.

As a concrete example, take a host that wants only error reporting. Today it implements all thirteen methods, and twelve of them are empty. With the change it extends Adapter and overrides onErrorValvoroTVPlayer alone. When the view model reports an error, that override receives the message and code, and the onMute or onPlayClick calls coming from the completion callbacks fall through to the inherited no-ops.

A test should pin down a few things. Empty.INSTANCE is still the same object on every access and is an instance of Adapter. Invoking each of the thirteen callbacks on it, with null for the nullable arguments, throws nothing. An anonymous Adapter subclass that overrides only onPlayClick records exactly that call while the other callbacks stay silent.

@@ -1,9 +1,11 @@
 /*
  * Callback contract for a host that reacts to player events: initialization handing over an API
  * handle, advert start and pause, errors, control-panel button presses, mute toggles, timeline and
- * orbit changes, and video resolution changes. The nested Empty class implements every method as a
- * no-op and is exposed as one shared instance. Callers can therefore hold a non-null listener
- * without null checks, and the EmptyMethod suppression covers those deliberately empty bodies.
+ * orbit changes, and video resolution changes. The nested Adapter class implements every method as a
+ * no-op so that a host can extend it and override only the callbacks it needs. The nested Empty
+ * class is an Adapter exposed as one shared instance. Callers can therefore hold a non-null
+ * listener without null checks, and the EmptyMethod suppression covers those deliberately empty
+ * bodies.
  */
 package ru.welsavia.channelone.tv1player.player;
 
@@ -63,14 +65,12 @@
 
     void onVideoResolutionChanged(int width, int height);
 
-    // The private constructor and the static INSTANCE make this a singleton, and none of its
-    // overrides does anything.
-    final class Empty implements ValvoroTVPlayerListener {
+    // Base class for hosts that only care about a few callbacks: none of its overrides does
+    // anything, so a subclass overrides just the events it handles. The constructor is protected,
+    // so the class is only used through a subclass.
+    abstract class Adapter implements ValvoroTVPlayerListener {
 
-        @NotNull
-        public static final Empty INSTANCE = new Empty();
-
-        private Empty() {
+        protected Adapter() {
         }
 
         @Override
@@ -125,4 +125,15 @@
         public void onVideoResolutionChanged(int width, int height) {
         }
     }
+
+    // The private constructor and the static INSTANCE make this a singleton. It inherits the no-op
+    // bodies from Adapter and adds nothing of its own.
+    final class Empty extends Adapter {
+
+        @NotNull
+        public static final Empty INSTANCE = new Empty();
+
+        private Empty() {
+        }
+    }
 }
